The tests collect asynchronous replies in two separately written ways. A channel call that never gets its callback reports "no reply", while the key event test leaves null in that case, so silence looks the same as a null answer. Both should collect replies by one shared rule, keeping every existing check, so that a failing key event test says which of the two happened.

The call helper and keyEventsTravelAsJsonText do the same small job by hand: declare a mutable answer, start a send whose callback overwrites it, and read the variable once the send has returned. Both depend on the reply arriving synchronously, and each explains that in its own comment. The difference is the starting value. In call it is the string "no reply", which survives only if the callback never runs. In the key event test it is null, which is also what the callback would store if the reply itself were null.

That makes the key event copy the weaker one. If the handler registered on flutter/keyevent stops replying, answer stays null and the comparison with the handled map fails showing null. If a reply arrives but decodes to null, the failure shows exactly the same thing. The test is red either way, so no check is missing, but the message does not tell a lost callback from an empty answer.

I want the variable, its sentinel and the comment about synchronous replies to exist once, in a small helper that takes the exchange as a lambda and hands it a function to report the reply to. Simply changing null to "no reply" in the key event test would fix the message but keep two copies that can drift again. Routing the key event through call does not fit either: call encodes a method call and decodes an envelope, whereas this test sends a plain map through a MessageChannelLink and receives a value that needs no envelope decoding. Only the waiting is common, so only the waiting moves.

With a working handler, the keydown event with keyCode 29 gives a map of handled to true under the present lines and still does afterwards. With a handler that never replies, the present variable ends as null, and afterwards the result is "no reply". For call nothing shifts: a null reply buffer still skips decodeEnvelope and yields null, which is how notImplemented is recognised, and a callback that never runs still yields "no reply". Keeping the decoding inside the callback matters here, because the shared helper must accept null as a genuine answer and not treat it as absence.

The signature of call stays as it is, so nothing that uses it has to change. In the key event test the handler must still be registered before the send, since a reply that came after the send returned would be missed, and the comment there should keep saying so. The existing equality assertion already pins the right outcome, and the sentinel can never equal the expected map, so I see no need for a further case. The one visible difference is the failure text when a key event goes unanswered.

@@ -29,14 +29,22 @@
 class ChannelsTest {
     private val host = MessengerHost()
 
-    // Sends a call as the engine does; the decoded envelope, null for notImplemented.
-    private fun call(channel: String, codec: MethodCodec, method: String, arguments: Any?): Any? {
-        // This sentinel survives only if the callback never runs; the result relies on the host
-        // answering before send returns.
+    // Runs one exchange and returns what it passed to its reply function, which may be null. The
+    // sentinel survives only if the callback never runs; the result relies on the reply arriving
+    // before the exchange returns.
+    private fun answerOf(exchange: (reply: (Any?) -> Unit) -> Unit): Any? {
         var answer: Any? = "no reply"
-        host.send(channel, codec.encodeMethodCall(ChannelCall(method, arguments))) { answer = it?.let(codec::decodeEnvelope) }
+        exchange { answer = it }
         return answer
     }
+
+    // Sends a call as the engine does; the decoded envelope, null for notImplemented.
+    private fun call(channel: String, codec: MethodCodec, method: String, arguments: Any?): Any? =
+        answerOf { reply ->
+            host.send(channel, codec.encodeMethodCall(ChannelCall(method, arguments))) {
+                reply(it?.let(codec::decodeEnvelope))
+            }
+        }
 
     private fun cursor(kind: String) =
         call("flutter/mousecursor", StandardCallCodec.INSTANCE, "activateSystemCursor", mapOf("kind" to kind))
@@ -72,10 +80,11 @@
             assertEquals("{\"type\":\"keydown\",\"keyCode\":29}", Charsets.UTF_8.decode(message!!).toString())
             reply(JsonPayloadCodec.INSTANCE.encodeMessage(mapOf("handled" to true)))
         }
-        // Set by the reply callback; the assertion relies on the handler registered above replying
-        // synchronously.
-        var answer: Any? = null
-        (ChannelHandler(host).target as MessageChannelLink).send(mapOf("type" to "keydown", "keyCode" to 29)) { answer = it }
+        // The handler has to be registered before this send, as it must reply synchronously.
+        val keyEvents = ChannelHandler(host).target as MessageChannelLink
+        val answer = answerOf { reply ->
+            keyEvents.send(mapOf("type" to "keydown", "keyCode" to 29)) { reply(it) }
+        }
         assertEquals(mapOf("handled" to true), answer)
     }
 
